The start tests check each screen's timer on its own: HealthyActivity and SecondaryActivity are opened directly, so no test follows one real start from launch all the way to MainActivity. That leaves the hand-overs between screens unchecked. The privacy dialog's refusal to close on back is only read as a flag, and nothing shows that the hot splash blocks a second hot start while it is on screen. I want both cold start paths followed end to end and back on the dialog exercised. I also want a background round trip during the hot splash covered, with the same one-millisecond timing checks.

Today every check in this class that an activity opens after a delay uses the same two steps. It advances to one millisecond before the expected moment and asserts null, then advances one more millisecond and asserts the type of what opened. That pattern is written out by hand in assertSplashReportedThenHealthyAfter, in healthyAdviceShowsThenOpensSecondary (1999 then 1, expecting SecondaryActivity) and in secondaryConsumesBackAndHoldsTheLockUntilItsFallback (5999 then 1, expecting MainActivity). Each copy hard-codes its own target class.

The gap is in what the cases cover, not in the pattern itself. The cold start tests stop as soon as HealthyActivity opens. The advice and secondary tests start from driver.open with a fresh Intent. So nothing checks that the HealthyActivity reached through the splash goes on to SecondaryActivity, or that this SecondaryActivity hands over to MainActivity. The header promises end to end runs, but each start path is really only tested in pieces.

I want one small reusable check, opensAfter(millis, type). It advances millis minus one and asserts null, then advances one and asserts that the result is an instance of type. It returns the activity so a caller can carry on from it. It uses only driver.advance and the assertions already imported. Class.isInstance is plain standard library, and Activity is already imported. With this helper a whole chain reads as a short run of calls, and every hop still gets its one-millisecond bracket. A single advance over the total would only prove that the last screen appears at some point.

assertSplashReportedThenHealthyAfter keeps its Umeng checks, the events list and the context. For its timing it now returns opensAfter(millis, HealthyActivity.class) and no longer returns void. That is the same pair of assertions as before, so no check gets weaker. Existing calls use it as a statement and still compile. The comment about advance returning null moves onto the helper, where it now applies.

The advice and secondary tests switch to opensAfter(2000, SecondaryActivity.class) and opensAfter(6000, MainActivity.class). These are the same steps they had, 1999 then 1 and 5999 then 1, just written once. I change them so that every timing bracket in the class reads the same way. I am not changing what they check.

For the first cold start I add a new test rather than growing firstStartAgreedSetsUpSdksAndOpensHealthy. That test already checks a lot about the dialog and the setup, and a failure later in the chain should show up under its own name. The new test launches, advances 2000 to the dialog, clicks the positive button and asserts that advance(0) opens nothing. Then it runs three hops. Under the new lines HealthyActivity opens at 4000 ms after launch, SecondaryActivity at 6000 and MainActivity at 12000. The test then asserts the secondary screen is destroyed, which the direct secondary test already shows happens when MainActivity opens.

The later start path is the opposite case, and there I extend the existing test instead. It already ends at assertSplashReportedThenHealthyAfter(200), with nothing else following, so adding the two further hops keeps it as one story. As an example with the present lines: launch, advance 2000 gives null, then 199 gives null and 1 gives HealthyActivity at 2200 ms. With the new lines the test goes on to SecondaryActivity at 4200 and MainActivity at 10200. I keep the method name, since the start of the test still checks exactly what the name says.

The back-on-dialog case rests on Android behaviour rather than on the app. Dialog.onBackPressed cancels only when the dialog is cancelable. The first test asserts isCancelable is false, so back should do nothing. The new test launches, advances to 2000 and calls onBackPressed on the dialog, then runs due work with advance(0) and asserts null. It then checks the dialog still shows, the splash is not finishing and no agreement is recorded. Then it agrees and expects HealthyActivity 2000 ms later through assertSplashReportedThenHealthyAfter. That proves back did not spoil the path in some quieter way, such as an extra event. I call onBackPressed on the dialog itself, not on the splash. With the dialog up, the dialog is what receives the key. The existing test already covers the splash's own back before 2000 ms.

For the hot splash I mirror what the class already pins down for SplashActivity and SecondaryActivity, where a background round trip while they show queues no HotSplashActivity. HotSplashActivity is very probably guarded the same way, since opening a second copy over itself would make no sense. That still has to be confirmed by running the case. The new test repeats the setup of the existing hot start test: open secondary, advance 6000, round trip, advance(0) gives the hot splash. Then it does a second round trip and asserts hotStartAfterBackground is false.

One edge case in that last test concerns peekNextStartedActivity. It only sees intents still queued. The first HotSplashActivity is consumed by advance(0) before the second round trip, so it cannot give a false true. As a further guard, the test asserts advance(5999) and advance(1) both return null, so a hot splash queued without being seen would still fail the test. Finally it asserts the hot splash is finishing at exactly 6000 ms. That shows the round trip did not reset or cancel its fallback timer.

The backgrounding in that test probably pauses the hot splash. If its timer were tied to the resumed state, the finish would move. That is precisely why the last millisecond check belongs in this test and is not left to the existing one.

Edge cases for the helper itself: millis must be at least one, because it advances millis minus one. All calls here pass 200, 2000 or 6000. The helper asserts isInstance on whatever advance returns, and a null result fails that check just as instanceof would. So a missing screen fails at the hop where it should have appeared.

Nothing outside the test class changes. The header comment gains a sentence naming the full chains, back on the dialog and the hot splash lock, so it no longer undersells what runs. The timing figures it lists stay correct, and the new chain totals follow from them.

@@ -4,7 +4,10 @@
  * agreement already recorded, the advice and secondary screens, and hot starts after the app goes
  * to the background. Timings are checked a millisecond on either side. The dialog shows at 2000
  * ms. HealthyActivity opens 2000 ms after agreeing, or 2200 ms after launch on a later start. Both
- * SecondaryActivity's move to MainActivity and HotSplashActivity's finish come at 6000 ms.
+ * SecondaryActivity's move to MainActivity and HotSplashActivity's finish come at 6000 ms. Both
+ * cold start paths are also followed from launch through HealthyActivity and SecondaryActivity to
+ * MainActivity, back is pressed on the privacy dialog, and a background round trip is made while
+ * the hot splash shows.
  */
 package com.zalvanex.dino.park.land.tycoon.android;
 
@@ -75,15 +78,28 @@
         assertEquals("VIVO", UMConfigure.sChannel);
     }
 
-    /** The splash was reported to Umeng with the app's context, and HealthyActivity opens after the delay. */
-    private void assertSplashReportedThenHealthyAfter(long millis) {
+    /**
+     * Checks that nothing opens up to one millisecond before millis and that an activity of the
+     * given type opens on the last millisecond. It returns that activity. millis must be at least 1.
+     */
+    private Activity opensAfter(long millis, Class<? extends Activity> type) {
+        // advance returns null when nothing was started, so the step to millis-1 must open nothing
+        // and the last millisecond must open the expected activity.
+        assertNull(driver.advance(millis - 1));
+        Activity opened = driver.advance(1);
+        assertTrue(type.isInstance(opened));
+        return opened;
+    }
+
+    /**
+     * The splash was reported to Umeng with the app's context, and HealthyActivity opens after the
+     * delay. It returns the HealthyActivity.
+     */
+    private Activity assertSplashReportedThenHealthyAfter(long millis) {
         // The splash report carries no values, so its map prints as {}.
         assertEquals(List.of("showSplashView {}"), ShadowMobclickAgent.events);
         assertSame(driver.app, ShadowMobclickAgent.lastContext);
-        // advance returns null when nothing was started, so the step to millis-1 must open nothing
-        // and the last millisecond must open HealthyActivity.
-        assertNull(driver.advance(millis - 1));
-        assertTrue(driver.advance(1) instanceof HealthyActivity);
+        return opensAfter(millis, HealthyActivity.class);
     }
 
     /**
@@ -129,6 +145,46 @@
     }
 
     /**
+     * After agreeing, the first start runs the whole chain: HealthyActivity at 4000 ms after
+     * launch, SecondaryActivity at 6000 ms and MainActivity at 12000 ms, each checked a millisecond
+     * on either side.
+     */
+    @Test
+    public void firstStartAgreedRunsTheChainToMain() {
+        driver.launch();
+        driver.advance(2000);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(driver.advance(0));
+
+        assertSplashReportedThenHealthyAfter(2000);
+        Activity secondary = opensAfter(2000, SecondaryActivity.class);
+        opensAfter(6000, MainActivity.class);
+        assertTrue(secondary.isDestroyed());
+    }
+
+    /**
+     * The dialog is not cancelable, so back leaves it showing, the splash running and nothing
+     * recorded. Agreeing afterwards still opens HealthyActivity 2000 ms later.
+     */
+    @Test
+    public void backOnThePrivacyDialogLeavesItShowing() {
+        Activity splash = driver.launch();
+        driver.advance(2000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.onBackPressed();
+        assertNull(driver.advance(0));
+
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(PrivacyClient.isPrivacyAgreed(driver.app));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(driver.advance(0));
+        assertTrue(PrivacyClient.isPrivacyAgreed(driver.app));
+        assertSplashReportedThenHealthyAfter(2000);
+    }
+
+    /**
      * Disagreeing finishes the splash, and nothing follows within ten seconds: no agreement, no
      * helper call and no events.
      */
@@ -176,6 +232,11 @@
         assertNull(driver.advance(2000));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertSplashReportedThenHealthyAfter(200);
+        // The chain goes on from there: SecondaryActivity at 4200 ms after launch, then
+        // MainActivity at 10200 ms, when the secondary screen is destroyed.
+        Activity secondary = opensAfter(2000, SecondaryActivity.class);
+        opensAfter(6000, MainActivity.class);
+        assertTrue(secondary.isDestroyed());
     }
 
     @Test
@@ -184,8 +245,7 @@
         TextView advice = (TextView) ((ViewGroup) healthy.findViewById(android.R.id.content)).getChildAt(0);
         // Checks only the start of the advice string resource.
         assertTrue(advice.getText().toString().startsWith("健康游戏忠告"));
-        assertNull(driver.advance(1999));
-        assertTrue(driver.advance(1) instanceof SecondaryActivity);
+        opensAfter(2000, SecondaryActivity.class);
     }
 
     /**
@@ -198,8 +258,7 @@
         Activity secondary = driver.open(new Intent(driver.app, SecondaryActivity.class));
         assertTrue(secondary.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(hotStartAfterBackground());
-        assertNull(driver.advance(5999));
-        assertTrue(driver.advance(1) instanceof MainActivity);
+        opensAfter(6000, MainActivity.class);
         assertTrue(secondary.isDestroyed());
     }
 
@@ -232,4 +291,24 @@
         assertNull(driver.advance(1));
         assertTrue(hotSplash.isFinishing());
     }
+
+    /**
+     * While the hot splash shows, a second background and foreground round trip queues no second
+     * hot splash, and the first still finishes exactly 6000 ms after opening.
+     */
+    @Test
+    public void hotSplashHoldsTheLockWhileItShows() {
+        driver.open(new Intent(driver.app, SecondaryActivity.class));
+        driver.advance(6000);
+        assertTrue(hotStartAfterBackground());
+        Activity hotSplash = driver.advance(0);
+        assertTrue(hotSplash instanceof HotSplashActivity);
+
+        assertFalse(hotStartAfterBackground());
+        // Had a second hot splash been queued, one of these steps would open it.
+        assertNull(driver.advance(5999));
+        assertFalse(hotSplash.isFinishing());
+        assertNull(driver.advance(1));
+        assertTrue(hotSplash.isFinishing());
+    }
 }
